When the relay can't be reached, the connection status goes to FAILED and stays there, even if the relay is back moments later. Someone watching the front-gate cameras has to refresh by hand to find out. While the status is being watched, a failed connection should recover by itself: the relay is asked again at a modest pace and the status turns to SUCCESS once it answers. Watchers should not see CONNECTING or FAILED again for each silent attempt. Nothing should be asked while nobody watches. After clearing, or when a newer attempt has begun, an older attempt's late answer must no longer change the status.

Today init() sets the status to CONNECTING, asks the "online" route once, and the observer turns that single answer into SUCCESS or FAILED. The observer removes itself as soon as it is called, so nothing is left that could notice the relay coming back. FAILED is therefore a dead end until some caller starts over. CameraListFragment does call refresh(), which probably does no more than init(), but that depends on somebody deciding to try again.

For a camera list this is a poor fit. A gateway that restarts, or a phone that loses its network briefly, leaves a screen saying the relay is gone when it may already be back. The status is a LiveData, so whoever shows it is already prepared to be told of changes. What is missing is something that produces the change from FAILED to SUCCESS.

I consider having init() try several times before it reports FAILED. That would hold back the bad news for everyone, and after the last attempt the status would be just as stuck as it is now. I prefer to report FAILED as promptly as today and to keep asking quietly afterwards. Leaving the repetition to the fragment is the other option, but then every screen that shows the status would need its own timer and its own cleanup.

The natural switch for the repetition is the LiveData itself. It knows through onActive() and onInactive() whether anyone is watching, so making status a small subclass lets me set the timer when a watcher appears and cancel it when the last one leaves. Nobody has to call a new start or stop method. An observer registered with observeForever counts as always active, so such a caller would keep the rechecks going for as long as it is registered; that still has to be checked among the users of getStatus().

The request moves out of init() into check(), which both init() and the timer use. scheduleRecheck() first drops any waiting timer and then sets a new one only if the status is FAILED and has active observers. Calling it after every accepted answer covers both outcomes: a failure arms the next attempt, and a success removes a timer that may have been armed in the meantime. The delay is counted from the answer rather than from the request, so a slow failure does not normally cause requests to pile up.

Take a relay that is down at first. With the present lines an observer sees CONNECTING, then FAILED, and nothing more. With the new lines it sees the same two values; 15 seconds after the failed answer the relay is asked again. If that fails too, status already holds FAILED, the comparison with found skips setValue, and another 15 seconds begin. If the following attempt succeeds, the observer gets SUCCESS, and scheduleRecheck() sets no further timer. The whole sequence is CONNECTING, FAILED, SUCCESS, however many silent attempts lie in between.

Skipping the repeated value matters because LiveData notifies on every setValue, even with an equal value. A screen that shows a message on FAILED would otherwise show it every 15 seconds. For the same reason a recheck does not go back to CONNECTING: a spinner that appears and disappears on its own would look like a fault. An explicit init() still announces CONNECTING, and since the status is then CONNECTING, its outcome always differs and is always delivered.

Once there can be more than one request in a status's life, late answers need a rule. Even now there is a gap: if init() runs and clear() follows before the answer, the values are CONNECTING, null and then SUCCESS, so the cleared status comes back to life. With the checks counter, that check remembers asked as 1, clear() raises checks to 2, and the answer is dropped, leaving CONNECTING, null. The same comparison settles two overlapping checks: only the newest one may speak. That can happen when a watcher leaves and returns while a recheck is still under way.

Threading stays simple as long as everything runs on the main thread. init() and clear() already call setValue, which demands it, and the handler is bound to the main looper. The observer's callback also arrives there, because LiveData dispatches on the main thread. So a plain int is enough for checks, and I need no locking. An observer that reacts to FAILED by refreshing at once is also safe: the status is then CONNECTING when scheduleRecheck() looks at it, so no stray timer is set.

A watcher who returns while the status is FAILED waits the full delay before the next attempt. I could ask immediately in onActive(), but a screen that is opened and closed quickly would then send a request each time, and a screen that wants an instant answer can refresh. I keep the delay as one fixed constant and not a growing one, since it runs only while somebody is looking. PlaybackRepository calls ask() with its own path and result, so I leave that method's signature alone and build on it from check().

A test should use a controllable clock for the main looper and a fake answer to the "online" route. It should pin down that fail, fail, succeed yields exactly CONNECTING, FAILED, SUCCESS; that no request goes out after the last observer is removed, and that they resume 15 seconds after one returns; that SUCCESS ends the rechecks; and that clear() during a request leaves the value null and sets no timer. One more case worth having is init() called twice with the first answer arriving last, where the second answer must stand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,25 +23,72 @@
  * the cameras it reaches, snapshots and live streams). The relay is a device gateway this project
  * does not rebuild: this client asks the backend's relay routes (base URL + "relay/...") instead,
  * each answer a CameraMessage as the relay sends it. The camera list itself comes from the
- * backend (RepositoryConfig.getCameraList).
+ * backend (RepositoryConfig.getCameraList). A relay that can't be reached is asked again from
+ * time to time while someone observes the status.
  */
 public enum CameraRepository {
     INSTANCE;
 
     public static final String UNREACHABLE = "camera relay not reachable";
 
-    private final MutableLiveData<CameraStatus> status = new MutableLiveData<>();
+    /** How long after a failed check the relay is asked again. */
+    private static final long RECHECK_DELAY_MS = 15_000;
 
-    /** Connects: CONNECTING, then SUCCESS once the relay answers, FAILED when it can't be reached. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::check;
+
+    /** Rechecks run only while the status has active observers. */
+    private final MutableLiveData<CameraStatus> status = new MutableLiveData<CameraStatus>() {
+        @Override
+        protected void onActive() {
+            scheduleRecheck();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(recheck);
+        }
+    };
+
+    /** Grows with every check and every clear(): the answer to an earlier check is dropped. */
+    private int checks;
+
+    /**
+     * Connects: CONNECTING, then SUCCESS once the relay answers, FAILED when it can't be reached.
+     * After FAILED the relay is asked again without a further call, see getStatus().
+     */
     public void init() {
         status.setValue(CameraStatus.CONNECTING);
+        check();
+    }
+
+    /** Sets the timer for the next check; none unless the status is FAILED and observed. */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        if (status.getValue() == CameraStatus.FAILED && status.hasActiveObservers()) {
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    /** Asks the relay once whether it is there; only the latest check may change the status. */
+    private void check() {
+        handler.removeCallbacks(recheck);
+        int asked = ++checks;
         MutableLiveData<ApiResult<Object>> online = new MutableLiveData<>();
         ask("online", online, data -> data);
         online.observeForever(new androidx.lifecycle.Observer<ApiResult<Object>>() {
             @Override
             public void onChanged(ApiResult<Object> r) {
                 online.removeObserver(this);
-                status.setValue(r.isSuccess() ? CameraStatus.SUCCESS : CameraStatus.FAILED);
+                if (asked != checks) {
+                    return;
+                }
+                CameraStatus found = r.isSuccess() ? CameraStatus.SUCCESS : CameraStatus.FAILED;
+                // a recheck that fails again is no news to the observers
+                if (status.getValue() != found) {
+                    status.setValue(found);
+                }
+                scheduleRecheck();
             }
         });
     }
@@ -48,10 +97,17 @@
         init();
     }
 
+    /** Forgets the status; a check still under way no longer changes it. */
     public void clear() {
+        checks++;
+        handler.removeCallbacks(recheck);
         status.setValue(null);
     }
 
+    /**
+     * The connection's status. While it is FAILED and observed, the relay is asked again every
+     * RECHECK_DELAY_MS; observers hear of it only when the relay answers (SUCCESS).
+     */
     public LiveData<CameraStatus> getStatus() {
         return status;
     }
